A room's rank value is only available as text, so comparing two rooms by it sorts "900" above "1200". Let callers read it as a whole number, with a result of their choosing when it is missing or not numeric. The existing text value must stay as it is.

Today rank_value goes in and comes out as a String, and the setter stores whatever it is given. That suits display, and the rank list screen does put getRank_value() straight into a text view. It does not suit ordering or comparing: each caller has to parse the text and decide what to do when it is absent or malformed. A caller that compares the strings directly gets a wrong order without any error.

I want the conversion next to the field, as one extra read method, rankValueAsLong. Changing the field or its getter to a numeric type would break callers that use the text, and probably the filling of the object from server data too, so both keep their String type. I also avoid a get prefix: it would make the method read like another property, although under bean naming rules a method that takes a fallback argument is not a getter, and a JSON mapper working from getters would not write it out. I choose long over int because a rank total may outgrow int, and it costs nothing here.

No single default is right for a value that cannot be read. Zero could be a real score, and a caller sorting downwards may want such rooms last, so the caller passes the fallback. Surrounding spaces are trimmed. Null, empty text, decimals such as "1.5", and numbers too large for a long all give the fallback instead of an exception. With "900" and "1200", comparing the text puts "900" higher because '9' sorts after '1'; the new method gives 900 and 1200, which compare correctly. An unset value still reads as null through getRank_value(), while rankValueAsLong(-1) gives -1.

The header comment says each field is read only through its own getter and that the accessors never convert, so it has to mention the exception. A test should pin down a plain number, a negative one, padded text, null, empty text, "1.5" and an overflowing value, and check that getRank_value() still returns the exact stored text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's listing data as private fields: images, a label, owner profile values, rank,
  * chat and lock flags, and a user count. Each field is read and written only through its own
- * getter and setter. The accessors do no checking or conversion, so a getter returns exactly what
- * its setter last stored. A field that was never set keeps the Java default: null for text, 0 for
+ * getter and setter, except that rankValueAsLong also reads rank_value, as a number. The getters
+ * and setters do no checking or conversion, so a getter returns exactly what its setter last
+ * stored. A field that was never set keeps the Java default: null for text, 0 for
  * numbers, false for flags. SearchResultB in this package carries these objects in its rooms list.
  */
 package com.app.model.protocol.bean;
@@ -117,6 +118,22 @@
         return rank_value;
     }
 
+    /**
+     * Reads rank_value as a whole number, for ordering rooms by it. Returns fallback when
+     * rank_value is unset or does not parse as a long. Named without a get prefix so that it does
+     * not count as a bean property.
+     */
+    public long rankValueAsLong(long fallback) {
+        if (rank_value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(rank_value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRank_value(String rank_value) {
         this.rank_value = rank_value;
     }
